When an authorization or token response is applied and the write to storage fails, the cached auth state has already been changed. The app keeps using tokens that were never saved and loses them on the next start. The cache should change only after the new state is stored.

Both `updateAuthorization` and `updateToken` take the cached `AuthState` from `getAuthState()` and call `update` on it directly. Only then do they hand it to `updateState`, which writes it and sets the cache. `writeState` throws an `IllegalStateException` when `editor.commit()` returns false. At that point the cached object has already been mutated, so memory and storage disagree.

Take a token refresh whose commit fails. Today the exception reaches the caller, but `getAuthState()` afterwards returns the object carrying the new access token. The stored JSON still holds the old one. The app works for the rest of the session and silently reverts after a restart. With a copy, the cache keeps the old state and the caller still sees the exception.

I could catch the failure and roll back, but `AuthState` has no undo for `update`. Reloading from storage on error would also throw away the cached instance other code may hold. Copying first is simpler. The copy is made by serializing the cached state and deserializing it, which only uses calls this class already relies on. The copy therefore holds exactly what storage would hold after a reload. `update` is applied to the copy, and `updateState` stores it and installs it as the cache only after `writeState` returns.

The round trip of a freshly serialized string should never raise `JSONException`. If it does, I throw `IllegalStateException` with the cause attached, matching how write failures are already reported. The parameter is already named `ex`, so the caught exception needs another name.

One visible difference is that an `AuthState` a caller got earlier from `getAuthState()` is no longer mutated by a later update. Callers have to use the returned state or call `getAuthState()` again. Existing uses probably already do this, since they fetch the state fresh before reusing it. A test should make `commit` fail, apply a token response, and check that `getAuthState()` still returns the previous instance with the previous token. Another test should check that a successful update returns a new instance that is equal in content to what is stored.

@@ -128,8 +128,16 @@
     final AuthorizationResponse response,
     final AuthorizationException ex)
   {
-    final AuthState current = getAuthState();
-    // update mutates the cached AuthState in place before it is persisted.
+    final AuthState current;
+    try
+    {
+      // Work on a copy so the cache only changes once the updated state has been written.
+      current = AuthState.jsonDeserialize(getAuthState().jsonSerializeString());
+    }
+    catch(final JSONException jsonEx)
+    {
+      throw new IllegalStateException("Failed to copy auth state", jsonEx);
+    }
     current.update(response, ex);
     return updateState(current);
   }
@@ -138,8 +146,16 @@
     final TokenResponse response,
     final AuthorizationException ex)
   {
-    final AuthState current = getAuthState();
-    // Token responses take the same mutate-then-persist path as authorization responses.
+    final AuthState current;
+    try
+    {
+      // Token responses take the same copy-then-persist path as authorization responses.
+      current = AuthState.jsonDeserialize(getAuthState().jsonSerializeString());
+    }
+    catch(final JSONException jsonEx)
+    {
+      throw new IllegalStateException("Failed to copy auth state", jsonEx);
+    }
     current.update(response, ex);
     return updateState(current);
   }
